Editing requirement attributes from a JSON array fails as soon as an attribute entry carries a number or a boolean. Each object element must hold only JSON strings today, so a REST client that sends {"Priority": 2} or {"Approved": true} gets a bare ClassCastException that does not say which attribute was wrong. Clients should not have to quote every numeric or boolean value. Such values should be accepted and stored as their text. Null, nested objects and arrays should still be refused, but the error should name the attribute and the kind of value it held.

The JSON constructor of ReqEditParameters passes the array to setModifiedAttributes, which calls toList. toList turns every JsonObject element into a String-to-String map through toMap and keeps every other element as the JSON value it is. toMap loops over the keys and calls jsonObject.getString(k) for each one. The comment above that call already admits the weakness: getString throws if the member is not a JSON string. So an entry like {"Title":"Pump","Priority":2} fails on the second key with a ClassCastException, and the message is whatever the JSON provider puts in it. It usually does not name the attribute.

The REST authoring layer builds these parameters directly from the client's JSON array. Numeric and boolean attribute values are therefore entirely natural input there. A client that serialises a priority or a flag the obvious way gets a failure that is hard to trace. The map type is String to String, and the edit operation probably applies these values as attribute text. That means numbers and booleans already have a clear meaning as strings, and nothing downstream has to change if they are converted here.

I keep the map's value type as String. Widening it to Object would ripple into the edit operation, which reads getModifiedAttributes and probably casts the maps it finds there. The conversion belongs at the single point where JSON becomes Java values, so I move the per-value decision out of toMap into a small private helper. The helper switches on the value's getValueType(). STRING gives its getString(). NUMBER gives the JsonNumber's bigDecimalValue().toPlainString(). TRUE and FALSE give "true" and "false". Anything else is rejected.

For numbers I choose toPlainString rather than the JsonNumber's own toString. Depending on the provider, the latter can come out in scientific notation. Attribute text like "1E+3" would be surprising where the client wrote 1e3 and means a thousand. toPlainString yields "1000" for that input. It keeps "2" as "2" and "1.50" as "1.50", because BigDecimal keeps the scale it was parsed with. Integers therefore keep their integral text and decimals keep their trailing zeros, which matches what the client typed in the common cases.

Null is the case I thought about longest. Mapping JSON null to some "cleared" value is tempting, but that would invent a meaning for null that the edit operation may not share. So JSON null stays rejected, exactly as it is now. Nested objects and arrays inside an attribute entry are also rejected, since there is no sensible single string for them.

I keep the exception type a ClassCastException, which is what getString throws today for those values. Any caller that catches it or reports it keeps behaving the same. The only difference is that the message now names the key and the ValueType, for instance that attribute 'Note' must hold a string, number or boolean value, not NULL. That makes a bad request readable without anyone attaching a debugger.

Taking one entry through both versions: {"Title":"Pump","Priority":2} today throws at Priority. Afterwards it yields the map {Title=Pump, Priority=2}, with both values as strings. {"Approved":false} today throws and afterwards yields {Approved=false}. {"Note":null} throws in both cases, but now with the key in the message. An entry holding only strings, such as {"Title":"Pump"}, produces exactly the same map as before. The existing test and the authoring call that pass string-only data are therefore unaffected.

Non-object elements of the outer array are untouched. toList still stores them as their JSON values, and element order is still kept. The List-based constructor does no conversion at all, so a caller passing its own list sees no change. The helper is only reached through toMap, and toMap only through the JsonArray constructor. The key can never be Java null there, because it comes from keySet. The value can never be Java null either, because a JSON null member is returned as JsonValue.NULL, which lands in the rejecting branch.

Several comments need to follow the new behaviour. The comment inside the loop in toMap becomes false, so it goes and the helper's own Javadoc describes the rules. The header comment at the top of the file says object elements become String-to-String maps, which is still true. I add a sentence there saying how non-string scalars are turned into text. I note the same on the class Javadoc and on the JsonArray constructor's Javadoc, since callers read those to learn what input is allowed. The new code needs imports for JsonNumber, JsonString and JsonValue, all from the jakarta.json package the file already uses.

A test should pin down a few cases. Strings pass through unchanged. An integer becomes "2" and a decimal written 1.50 becomes "1.50". An exponent form such as 1e3 becomes "1000". true and false become "true" and "false". A null member, a nested object and a nested array each raise ClassCastException with the key in the message. Another case should check that an array mixing one such object with a bare string element still gives a list of a map followed by that JsonString, in order, so the existing toList behaviour stays covered.

Nothing else has to change. The public fields, both constructors' signatures, getModifiedAttributes and getObjectToEdit stay as they are, and so does the empty-array result of an empty list.

@@ -1,14 +1,19 @@
 /*
  * Holds the object to edit and the list of attribute changes to apply to it. The list is either
  * passed in as is or built from a JSON array. In the built form, each JSON object element becomes
- * a String-to-String map, and every other element is kept as its JSON value.
+ * a String-to-String map, and every other element is kept as its JSON value. Within an object,
+ * string members are taken as they are, numbers become their plain decimal text and booleans become
+ * "true" or "false"; null, object and array members are rejected.
  */
 package com.lanvebex.requirements.reqOperations.modelers.edit;
 
 import com.matrixone.apps.domain.DomainObject;
 
 import jakarta.json.JsonArray;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,6 +23,7 @@
 
 /**
  * This class defines the parameters to be used to edit the attributes of an object.
+ * Attribute values read from JSON may be strings, numbers or booleans; all are stored as text.
  *
  */
 public final class ReqEditParameters {
@@ -41,12 +47,32 @@
         Map<String,String> map = new HashMap<>();
         
         for (String k: jsonObject.keySet()) {
-            // getString throws if a member's value is not a JSON string, so each attribute entry
-            // must hold only string values.
-            map.put(k, jsonObject.getString(k));
+            map.put(k, toAttributeValue(k, jsonObject.get(k)));
         }
         
         return map;
+    }
+
+    /**
+     * Converts one member value of an attribute entry to the text stored in the map. Strings are
+     * taken as they are, numbers are written in plain decimal notation and booleans become
+     * "true" or "false". Any other value (null, object or array) is rejected with a
+     * ClassCastException that names the attribute.
+     */
+    private String toAttributeValue(String key, JsonValue value) {
+        switch (value.getValueType()) {
+            case STRING:
+                return ((JsonString) value).getString();
+            case NUMBER:
+                return ((JsonNumber) value).bigDecimalValue().toPlainString();
+            case TRUE:
+                return Boolean.TRUE.toString();
+            case FALSE:
+                return Boolean.FALSE.toString();
+            default:
+                throw new ClassCastException("Attribute '" + key
+                        + "' must hold a string, number or boolean value, not " + value.getValueType());
+        }
     }
 
     private List<Object> toList(JsonArray array) {
@@ -88,7 +114,8 @@
 
     /**
      * Both arguments are required here. An empty array yields an empty attribute list rather than
-     * null.
+     * null. Number and boolean members of an attribute entry are accepted and stored as their text;
+     * null, object and array members raise a ClassCastException naming the attribute.
      */
     public ReqEditParameters(DomainObject obj, JsonArray array) {
         Objects.requireNonNull(obj);
